Merging device contacts with server contacts lets a caller show or hide ignored and registered profiles, but profiles with no server match always come back. A list of only the ignored or only the registered contacts is therefore impossible, and nothing says how many profiles a filter held back. Let callers also choose whether unmatched profiles are returned, and let them learn how many profiles were ignored, registered and unmatched, including those left out. Order and marks on returned profiles stay as they are, and existing merge calls must keep giving exactly the results they give today.

mergeContacts sorts every device profile into one of three groups. A profile either matches a server entry whose ignore flag is 1, matches an entry with any other flag or none, or matches nothing. The first two groups each have a switch, isIgnoreChecked and isRegisterChecked. The third has none: wherever the walk decides that a profile is unmatched, it puts it straight into retList.

That gap shows in what callers can ask for. CustomerData merges with register only, with ignore only, and with neither, and in all three cases the unmatched profiles come along. A view of just the ignored contacts would have to pick them out of the result afterwards by looking at the selected mark, which only says something about profiles that were returned and may have been set earlier.

The second half of the need is the count. When isIgnoreChecked is false, a matching ignored profile is stepped over without a trace. The caller can compare list sizes before and after, but if both switches are off the difference lumps ignored and registered profiles together. The walk knows the exact group at the moment it decides, so that is the natural place to count.

The example in the comment above the loop makes a good test case. The server has A/1 with flag 1 and B/5; the device has A/1, A/2 and C/9. With isIgnoreChecked true, the present lines return A/1, A/2 and C/9. With both switches false they return A/2 and C/9. No combination of the two switches returns A/1 alone.

With a third switch turned off and isIgnoreChecked on, the same input gives just A/1, marked selected. The counts are one ignored, none registered and two unmatched. If all three switches are off, the list is empty and the counts are still one, none and two, because counting does not depend on what is returned. That is what lets a screen say how much it is holding back.

I keep the four-argument mergeContacts and let it call a six-argument overload with unmatched profiles switched on and no counts object. Changing the meaning of the existing two flags would alter what CustomerData gets today, and adding parameters to the existing method would break its calls. An overload with a different number of arguments is also free of ambiguity when null is passed for the counts.

For the counts I want a small holder object that the caller passes in, rather than a new return type. The method already returns the list, and a wrapper around both would make the two forms of the call look unrelated. The holder has three public int fields, in keeping with the way this code reads and writes fields such as selected and hasImported directly, plus a total. The merge clears it before it starts, so one object can serve several merges without adding them together.

A caller who only wants the third switch should not have to build a throwaway object, so null is allowed and the method then makes its own. This keeps the walk itself free of null checks: every branch can simply increment.

Unmatched profiles are found in five places: when the server list is empty, when a raw id is below the current server id, when the server run for a key is used up, when a whole sort key is below the server key, and when the server list is used up. Each needs the same two steps, count and perhaps add. I put those in one private helper, because a single forgotten place would make the switch leak profiles or make the counts fall short, and such a slip would only show for particular inputs.

The empty server list deserves its own look, since it bypasses the loop with addAll. If that stayed, switching unmatched profiles off would still return everything for a user with no server contacts at all. It becomes a pass over the list by index through the helper. For three device profiles and no server entries, the old call still returns all three in order; with the new switch off the list is empty and the unmatched count is three.

In the match branch, the registered side is currently an else-if on isRegisterChecked, so a hidden registered profile reaches no code at all. It has to become a plain else that counts first and then tests the switch. The marks stay inside the switches: selected and hasImported are set only on profiles that are returned, as now. Marking hidden profiles too would change objects that callers hold on to, which nobody needs for a count.

Two details of the grouping follow from the walk and I leave them alone. An entry with a flag such as 2 counts as registered, because only the value 1 is treated as ignored. And a server entry is consumed by its first match, since both indexes move on. If the device list holds A/1 twice and the server once, the second one is returned as unmatched today, and it is counted as unmatched as well. The field comments should say this clearly enough that the numbers are not a surprise.

The comment that opens the method says an unmatched profile is kept unchanged, which is only true with the third switch on, so it needs rewording. The same goes for the remarks about the rest of a run being kept and the remaining profiles being appended. The worked example should name the new switch and give the counts too, and the summary at the top of the file should mention that the merge now counts.

Tests should pin the four-argument form against the six-argument form with unmatched on, for all four settings of the first two flags. They should then run the A/1, A/2, C/9 example with unmatched off, an empty server list, and a server list that runs out before the device list. In each case the total of the counts should equal the size of the device list, which catches any place that skips or counts twice. One more case should reuse the same counts object for a second merge and check that it starts from zero.

@@ -4,7 +4,8 @@
  * removeDuplicateContacts keeps contacts that are flagged ignored or linked to a customer and
  * drops adjacent repeats. mergeContacts walks device profiles and server contacts side by side,
  * both ordered by sort key and then raw id, to choose which profiles to return and how to mark
- * them.
+ * them. It can also report how many profiles were ignored, registered or unmatched, including
+ * the ones it left out.
  */
 package app.attach;
 
@@ -172,11 +173,78 @@
      * @return the merged profile list
      */
     public static List<CustomerProfile> mergeContacts(List<CustomerProfile> contactProfiles, List<CustomerFromContact> serverProfiles, boolean isIgnoreChecked, boolean isRegisterChecked) {
+        // This form always returns the unmatched profiles and reports no counts.
+        return mergeContacts(contactProfiles, serverProfiles, isIgnoreChecked, isRegisterChecked, true, null);
+    }
+
+    /**
+     * How many contact profiles one merge put in each group. Every profile is counted exactly
+     * once, whether or not its group was asked for, so the counts also cover what was left out.
+     */
+    public static class MergeCounts {
+        /** profiles matching a server entry with ignore flag 1 */
+        public int ignored;
+
+        /** profiles matching a server entry with no ignore flag or any flag other than 1 */
+        public int registered;
+
+        /**
+         * profiles with no server entry of their own. A server entry is used up by its first
+         * match, so a repeated profile counts here.
+         */
+        public int unmatched;
+
+        /**
+         * @return the number of profiles the merge was given
+         */
+        public int getTotal() {
+            return ignored + registered + unmatched;
+        }
+
+        private void clear() {
+            ignored = 0;
+            registered = 0;
+            unmatched = 0;
+        }
+    }
+
+    /**
+     * count a profile that has no matching server entry, and return it if asked for
+     * @param retList the merged list so far
+     * @param profile the unmatched profile
+     * @param isUnmatchedChecked whether unmatched profiles are returned
+     * @param counts the counts of the running merge
+     */
+    private static void addUnmatched(List<CustomerProfile> retList, CustomerProfile profile, boolean isUnmatchedChecked, MergeCounts counts) {
+        counts.unmatched++;
+        if (isUnmatchedChecked) {
+            retList.add(profile);
+        }
+    }
+
+    /**
+     * merge contacts into the CustomerProfile list, choosing for each group of profiles whether
+     * it is returned
+     * @param contactProfiles contact profiles
+     * @param serverProfiles the contacts to match against
+     * @param isIgnoreChecked whether profiles ignored on the server are returned
+     * @param isRegisterChecked whether profiles registered on the server are returned
+     * @param isUnmatchedChecked whether profiles with no matching server entry are returned
+     * @param counts overwritten with the size of each group, or null if not needed
+     * @return the merged profile list
+     */
+    public static List<CustomerProfile> mergeContacts(List<CustomerProfile> contactProfiles, List<CustomerFromContact> serverProfiles, boolean isIgnoreChecked, boolean isRegisterChecked, boolean isUnmatchedChecked, MergeCounts counts) {
         // Both lists must be non-null and ordered, because the walk only moves forward. A server
         // entry below the current profile is skipped, and a profile with no matching server entry
-        // is kept unchanged. A profile whose key and trimmed raw id match a server entry is kept
-        // only if that entry has ignore flag 1 and isIgnoreChecked is set (marked selected), or
-        // the flag is not 1 and isRegisterChecked is set (marked hasImported).
+        // is kept unchanged if isUnmatchedChecked is set. A profile whose key and trimmed raw id
+        // match a server entry is kept only if that entry has ignore flag 1 and isIgnoreChecked
+        // is set (marked selected), or the flag is not 1 and isRegisterChecked is set (marked
+        // hasImported). Profiles that are left out are counted but not marked.
+        if (counts == null) {
+            counts = new MergeCounts();
+        }
+        // Start from zero, so that one object can be used for several merges.
+        counts.clear();
         List<CustomerProfile> retList = new ArrayList<CustomerProfile>();
         CustomerProfile profile;
         int profileRunEnd, serverRunEnd, profileIndex, serverIndex;
@@ -189,13 +257,17 @@
         serverIndex = 0;
         profileEnd = contactProfiles.size();
         serverEnd = serverProfiles.size();
-        // With no server entries every profile is kept and the loop below never runs.
+        // With no server entries every profile is unmatched and the loop below never runs.
         if (serverEnd == 0) {
-            retList.addAll(contactProfiles);
-        }
-        // Example: server [A/1 flag 1, B/5], profiles [A/1, A/2, C/9], isIgnoreChecked true. A/1
-        // is kept and marked selected, A/2 finishes its run unmatched, B is skipped as below C,
-        // and C/9 is appended, giving [A/1, A/2, C/9].
+            for (int i = 0; i < profileEnd; i++) {
+                addUnmatched(retList, contactProfiles.get(i), isUnmatchedChecked, counts);
+            }
+        }
+        // Example: server [A/1 flag 1, B/5], profiles [A/1, A/2, C/9], isIgnoreChecked and
+        // isUnmatchedChecked true. A/1 is kept and marked selected, A/2 finishes its run
+        // unmatched, B is skipped as below C, and C/9 is appended, giving [A/1, A/2, C/9] with 1
+        // ignored and 2 unmatched. With isUnmatchedChecked false the counts are the same, but
+        // only [A/1] is returned.
         while (serverIndex < serverEnd) {
             while (profileIndex < profileEnd) {
                 // compare sort keys
@@ -218,30 +290,34 @@
                             } else if (idCompare == 0) {
                                 ignoreFlag = (serverProfiles.get(serverIndex)).getContactIgnore();
                                 if (ignoreFlag != null && ignoreFlag.intValue() == 1) {
+                                    counts.ignored++;
                                     if (isIgnoreChecked) {
                                         profile = contactProfiles.get(profileIndex);
                                         profile.selected = true; // marked ignored
                                         retList.add(profile);
                                     }
-                                } else if (isRegisterChecked) {
-                                    profile = contactProfiles.get(profileIndex);
-                                    profile.hasImported = true; // already imported
-                                    retList.add(profile);
+                                } else {
+                                    counts.registered++;
+                                    if (isRegisterChecked) {
+                                        profile = contactProfiles.get(profileIndex);
+                                        profile.hasImported = true; // already imported
+                                        retList.add(profile);
+                                    }
                                 }
                                 // ok next
                                 serverIndex++;
                                 profileIndex++;
                             } else if (idCompare > 0) {
-                                // next profile
-                                retList.add(contactProfiles.get(profileIndex));
+                                // no server entry has this raw id, next profile
+                                addUnmatched(retList, contactProfiles.get(profileIndex), isUnmatchedChecked, counts);
                                 profileIndex++;
                             }
                             // serverIndex has not end
                             if (serverIndex < serverRunEnd) continue;
                             // Once the server run is used up, the rest of the profile run has no
-                            // match and is kept as it is.
+                            // match and is never marked.
                             for (; profileIndex < profileRunEnd; profileIndex++) {
-                                retList.add(contactProfiles.get(profileIndex));
+                                addUnmatched(retList, contactProfiles.get(profileIndex), isUnmatchedChecked, counts);
                             }
                             profileIndex = profileRunEnd;
                             break;
@@ -251,15 +327,15 @@
                         }
                     }
                 } else if (keyCompare > 0) {
-                    // contact sort key is greater: keep the profile
-                    retList.add(contactProfiles.get(profileIndex));
+                    // contact sort key is greater: the profile is unmatched
+                    addUnmatched(retList, contactProfiles.get(profileIndex), isUnmatchedChecked, counts);
                     profileIndex++;
                 }
                 if (serverIndex < serverEnd) continue;
-                // Once the server list is used up, all remaining profiles are appended and the
+                // Once the server list is used up, all remaining profiles are unmatched and the
                 // walk ends.
                 for (int i = profileIndex; i < profileEnd; i++) {
-                    retList.add(contactProfiles.get(i));
+                    addUnmatched(retList, contactProfiles.get(i), isUnmatchedChecked, counts);
                 }
                 break;
             }
